The building info tab's elapsed-time counter is wasteful and sometimes shows nonsense. Its refresh loop starts as soon as the view is built and runs about three times a second for as long as the view exists, even when the user is not checked in and while the screen is stopped in the background. When the user is checked in but no check-in time is known, the counter measures from zero and shows a huge number of days. A start slightly in the future gives negative parts. The counter should tick only while the user is checked in and the tab is started. It should show a neutral placeholder when the start is unknown, never go below zero, and drop any leftover text on check-out.

Right now the counter is an anonymous subclass of `TimerRunnable` created in `onCreateView` and posted straight away with `timerHandler.post(timerRunnable)`. Each pass reads the timer view's tag. If the tag is a `Long`, it formats the elapsed time. Whatever the tag holds, it then reposts itself with `postDelayed(this, 333)`. The only thing that ever stops it is `removeCallbacks` in `onDestroyView`. So the loop's lifetime is tied to the view, not to whether there is anything to count or anyone to see it.

That causes three problems. First, when `bindBuilding` stores null in the tag because the user is not checked in, the loop keeps waking the main thread three times a second and does nothing. Second, the fragment can be stopped while its view still exists, for example when the app goes to the background. Its view lifecycle then stops delivering LiveData, but the handler loop carries on and updates a view nobody sees. Third, `timerRunnable` is a field that holds the timer view through `timerView`. After `onDestroyView` the fragment can sit on the back stack without a view, and the field still points at the dead `vTxtTimer`, keeping it alive.

There are also two display problems. `bindBuilding` stores 0 in the tag when `checkedIn` is true but `checkedInTimestamp` is null. The existing comment already notes that the nested conditional boxes that 0 back into a `Long`, so the runnable's `instanceof Long` check passes and it computes `TimeUtils.nowSeconds() - 0`. `nowSeconds` is probably epoch seconds, so with a current clock near 1.7 billion seconds the counter reads roughly nineteen thousand days. The other problem is a start timestamp a little ahead of the device clock, which is easy when it comes from a server. The period is then negative. `TimeUnit` conversions and `%` keep the sign, so the text turns into something like "0д 00:00:-5" style output with negative fields.

I want the loop to run only when it has a real start to count from and the tab is visible. The natural control points already exist. `bindBuilding` learns the check-in state on every Room update, and the fragment's `onStart`/`onStop` mark visibility. I add two small private helpers. `startTimer` removes any pending callback and then posts the runnable, so calling it twice never creates two interleaved loops. `stopTimer` removes the callback. `onStart` calls `startTimer` and `onStop` calls `stopTimer`. `bindBuilding` calls `startTimer` when the user is checked in. When not, it calls `stopTimer` and clears the timer text, so a later check-in never flashes the old duration before the first tick.

The runnable itself also decides whether to continue. The formatting moves into static helpers on `TimerRunnable`. `showElapsed` returns whether another tick is worthwhile. It returns false when the tag is not a `Long` and when the start is 0 or less. It returns true after writing a real elapsed time. The run method then reposts only on true. The loop therefore ends by itself if the tag goes null between an update and the next tick, and it never spins on an unknown start. That is why removing the unconditional `timerHandler.post` from `onCreateView` is safe: nothing needs to tick until a checked-in building arrives.

The ordering matters and I have checked it against how fragments dispatch events. In `performStart` the fragment's own `onStart` runs before the view lifecycle owner receives ON_START, and LiveData delivers only after that. On first display, `onStart` posts the runnable while the tag is still unset. That pass sees no `Long`, returns false, and does not repost. Moments later the first LiveData value reaches `bindBuilding`, which starts the loop properly. After a stop and restart, `onStart` finds the old `Long` still in the tag and resumes at once. If Room then redelivers, `bindBuilding`'s `startTimer` removes the pending callback first, so there is still one loop. On stop, the view lifecycle stops delivery and `onStop` removes the callback, so nothing ticks in the background.

In `onDestroyView` I keep removing callbacks before `unbinder.unbind()`, now through `stopTimer`, and then set `timerRunnable` to null. That releases the captured view. It is also why both helpers check for a null runnable: although `onStart` should always follow `onCreateView` here, the check costs nothing. The doc comment above `onDestroyView` stays true as written, since the runnable still reposts itself every 333 ms while it runs.

I considered other approaches. One is to keep the runnable always running but skip work more cheaply; that still wakes the thread needlessly. Another is to drive the counter from the view lifecycle with a LifecycleObserver. That would need a new import and a second mechanism next to the handler the file already uses, while overriding `onStart`/`onStop` fits the file's existing style of lifecycle overrides. A third is to change the tag contract so a missing timestamp becomes null. That would hide the timer text behind a stale value while the group stays visible, because visibility is decided separately from `checkedIn`. I keep the tag values exactly as they are, including the 0, and teach the display to recognise an unknown start.

For the unknown start the counter shows "--:--:--". It matches the width of the clock part of the normal format without inventing a duration. It lives as a constant next to the formatting code. The 333 ms delay also becomes a named constant on the fragment, since the delay is now used only from the run method but is worth naming.

`formatElapsed` first clamps a negative period to 0, then performs the same day, hour, minute and second arithmetic with the same `"%dд %02d:%02d:%02d"` format as before. Normal output is therefore unchanged. For a start 93784 seconds ago it still gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds, shown as "1д 02:03:04", before and after. I move the worked example comment into the helper, where it still applies.

Two more examples show the difference. With the user checked in and `checkedInTimestamp` null, the tag is 0. Today the counter shows roughly nineteen thousand days and keeps updating. With the new lines it shows "--:--:--" once and the loop stops until a later update supplies a real timestamp. With a start 5 seconds in the future, today's text has negative fields. Now it shows "0д 00:00:00" and keeps ticking, and it starts counting up once the device clock passes the start. With the user not checked in, today's loop runs forever doing nothing. Now `stopTimer` is called, the text is cleared, and no callbacks are queued.

`bindBuilding` gets a local `checkedIn` boolean so the check-in condition is computed once and drives the tag, the group visibility and the start or stop decision. The tag expression keeps its nested conditional, so the boxing behaviour described in the existing comment still holds, and I leave that comment in place. The file header says that `bindBuilding` controls the counter only through the tag and that `onDestroyView` stops the loop. Both become incomplete, so I rewrite that part of the header to describe the new start and stop points and the self-ending loop.

Nothing outside the fragment changes. The constructor is unchanged, the argument key and preference reads are untouched, and `TimerRunnable` keeps its name and constructor. The additions are two lifecycle overrides, two private helpers, two static helpers and two constants, so the generated view binding, which only touches the bound fields, is unaffected.

A test should pin down `formatElapsed` for 93784 giving "1д 02:03:04", for 0 giving "0д 00:00:00", and for a negative period giving "0д 00:00:00". It should check that `showElapsed` returns false and leaves the text alone for a null or non-`Long` tag, writes "--:--:--" and returns false for a tag of 0, and returns true for a past positive start. On the fragment side, a Robolectric test could drive the fragment to STARTED with a checked-in building. It should then assert that the main looper has a pending callback, that none remains after moving to CREATED, and that none remains after an update with `checkedIn` false.

@@ -3,8 +3,10 @@
  * time. onCreate reads the user id from preferences and the building id from arguments.
  * onViewCreated observes the building from Room, and bindBuilding copies each update into the
  * views. The counter is a Runnable that reschedules itself on a Handler and reads its start time
- * from the timer view's tag, so bindBuilding controls it only by setting that tag. onDestroyView
- * stops the loop before the views are unbound.
+ * from the timer view's tag. bindBuilding sets that tag and starts or stops the loop with the
+ * check-in state, onStart and onStop tie it to the fragment being on screen, and the loop ends on
+ * its own once the tag no longer holds a usable start. onDestroyView stops the loop and drops the
+ * runnable before the views are unbound.
  */
 package com.dalritix.android.tech.fragments;
 
@@ -48,6 +50,8 @@
      * views, so that must be the main thread.
      */
     final private Handler timerHandler = new Handler();
+    /** Delay between two refreshes of the counter, about three a second. */
+    private static final long TIMER_PERIOD_MS = 333;
 
     @BindView(R.id.txtAddress) AppCompatTextView vTxtAddress;
     @BindView(R.id.txtObjName) AppCompatTextView vTxtObjName;
@@ -68,8 +72,43 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        stopTimer();
+        // Dropping the runnable also drops its reference to the timer view, which would otherwise
+        // outlive the view while the fragment sits on the back stack.
+        timerRunnable = null;
+        unbinder.unbind();
+    }
+
+    /**
+     * The counter only ticks while the fragment is started; a stopped fragment is not on screen,
+     * so there is nothing to refresh.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the loop from an immediate pass. Pending passes are removed first, so repeated
+     * calls never run two loops at once.
+     */
+    private void startTimer() {
+        if (timerRunnable == null) {
+            return;
+        }
         timerHandler.removeCallbacks(timerRunnable);
-        unbinder.unbind();
+        timerHandler.post(timerRunnable);
+    }
+
+    private void stopTimer() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
     }
 
     public AppBuildingInfoTabInfo() {}
@@ -93,28 +132,14 @@
         // ButterKnife.bind has filled that field.
         timerRunnable = new TimerRunnable(vTxtTimer) {
             @Override public void run() {
-                // A tag that is not a Long, including the null set when the user is not checked
-                // in, leaves the text unchanged, but the loop keeps running.
-                Object tag = this.timerView.getTag();
-                if (tag instanceof Long) {
-                    long period = TimeUtils.nowSeconds();
-                    Long start = (Long) tag;
-                    // Example: a start 93784 seconds ago gives 1 day, 26 % 24 = 2 hours, 1563 % 60
-                    // = 3 minutes and 4 seconds, shown as "1д 02:03:04".
-                    period = period - start;
-                    long days = TimeUnit.SECONDS.toDays(period);
-                    long hours = TimeUnit.SECONDS.toHours(period) % 24;
-                    long minutes = TimeUnit.SECONDS.toMinutes(period) % 60;
-                    long seconds = TimeUnit.SECONDS.toSeconds(period) % 60;
-                    this.timerView.setText(String.format("%dд %02d:%02d:%02d", days, hours, minutes, seconds));
+                // Without a usable start there is nothing to count, so the loop ends here;
+                // bindBuilding or onStart starts it again when there is.
+                if (!showElapsed(this.timerView)) {
+                    return;
                 }
-                // Reposts on every pass, about three times a second, so the loop only ends when
-                // onDestroyView removes it.
-                timerHandler.postDelayed(this, 333);
-
+                timerHandler.postDelayed(this, TIMER_PERIOD_MS);
             }
         };
-        timerHandler.post(timerRunnable);
 
         return rootView;
     }
@@ -132,8 +157,16 @@
             // The tag is the check-in timestamp when the user is checked in, 0 if that timestamp
             // is null, and null when not checked in. The nested conditional unboxes to long and
             // boxes again as Long, so the runnable's Long check also passes for 0.
-            vTxtTimer.setTag(buildingView.checkedIn != null && buildingView.checkedIn ? buildingView.checkedInTimestamp != null ? buildingView.checkedInTimestamp : 0 : null);
-            vTimerGroup.setVisibility(buildingView.checkedIn != null && buildingView.checkedIn ? View.VISIBLE : View.GONE);
+            boolean checkedIn = buildingView.checkedIn != null && buildingView.checkedIn;
+            vTxtTimer.setTag(checkedIn ? buildingView.checkedInTimestamp != null ? buildingView.checkedInTimestamp : 0 : null);
+            vTimerGroup.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+            if (checkedIn) {
+                startTimer();
+            } else {
+                // Cleared so that a later check-in does not flash the old duration.
+                stopTimer();
+                vTxtTimer.setText(null);
+            }
             vTxtAddress.setText(buildingView.address);
             vTxtObjName.setText(buildingView.name);
             vTxtBldAppsTotal.setText(String.valueOf(buildingView.appsTotal));
@@ -156,5 +189,43 @@
         TimerRunnable(AppCompatTextView timerView) {
             this.timerView = timerView;
         }
+
+        /** Shown when the user is checked in but the check-in time is unknown. */
+        static final String UNKNOWN_ELAPSED = "--:--:--";
+
+        /**
+         * Writes the time elapsed since the start stored in the view's tag and returns whether
+         * further ticks are useful. A tag that is not a Long leaves the text unchanged; a start
+         * of 0 or less is unknown and shows UNKNOWN_ELAPSED. Neither is worth another tick.
+         */
+        static boolean showElapsed(AppCompatTextView timerView) {
+            Object tag = timerView.getTag();
+            if (!(tag instanceof Long)) {
+                return false;
+            }
+            long start = (Long) tag;
+            if (start <= 0) {
+                // Counting from 0 would show the whole age of the clock as days.
+                timerView.setText(UNKNOWN_ELAPSED);
+                return false;
+            }
+            timerView.setText(formatElapsed(TimeUtils.nowSeconds() - start));
+            return true;
+        }
+
+        static String formatElapsed(long period) {
+            // A start slightly ahead of the device clock would give negative parts, so it counts
+            // as no time elapsed yet.
+            if (period < 0) {
+                period = 0;
+            }
+            // Example: 93784 seconds give 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and
+            // 4 seconds, shown as "1д 02:03:04".
+            long days = TimeUnit.SECONDS.toDays(period);
+            long hours = TimeUnit.SECONDS.toHours(period) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(period) % 60;
+            long seconds = TimeUnit.SECONDS.toSeconds(period) % 60;
+            return String.format("%dд %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
     }
 }
